The backlight ratio API in the display manager interface does not say what it holds. getBacklightRatios returns a bare float array with no documented layout. setBacklightRatios is described as taking "front and back" ratios, while the code that implements and calls it treats the pair as a 2D ratio and a 3D ratio. Anyone who wants to change one ratio of a mode has to fetch the array, index it by a magic number and write both values back. The interface should state the ratio layout and let callers read, change or copy a single ratio directly. Every existing implementation must keep compiling unchanged.

Today the interface exposes backlight ratios through two calls. getBacklightRatios(BacklightMode) returns a float[] and has no documentation. setBacklightRatios(BacklightMode, float, float) carries a comment saying it "takes separate front and back ratios for the given mode". The parameters are named frontRatio and backRatio. Nothing tells a caller how long the returned array is or what each position means.

The rest of the program treats this pair differently from the comment. One implementation declares the setter as setBacklightRatios(BacklightMode mode, float ratio2d, float ratio3d). Another reads getBacklightRatios(BacklightMode.MODE_2D)[1] into a local named ratio3dCurr. So in practice the array is probably laid out as 2D ratio at index 0 and 3D ratio at index 1, and the setter takes them in that same order. The interface's own wording of front and back contradicts how it is used, which is the first thing to fix.

The second problem is ergonomic. Suppose a caller wants to lower only the 3D ratio of MODE_3D. They must call getBacklightRatios, pick out index 0 with a bare literal, and call setBacklightRatios with the old 2D value and the new 3D value. That same read-modify-write with hard-coded indices ends up duplicated in every caller, and a swapped index silently writes the wrong ratio.

I want the interface to describe itself and to offer per-ratio access. I will name the two array positions with interface constants, BACKLIGHT_RATIO_INDEX_2D = 0 and BACKLIGHT_RATIO_INDEX_3D = 1. Fields in an interface are implicitly public static final, so they fit the file's "globals and interface" role that the header comment already claims. I will also extend that header comment with a short paragraph on the ratio pair, so the model is explained once at the top.

The new operations have to be default methods. At least seven implementation classes implement this interface. Adding abstract methods would break every one of them, and the task explicitly asks that they keep compiling. The new operations are getBacklightRatio2D, getBacklightRatio3D, setBacklightRatio2D, setBacklightRatio3D and copyBacklightRatios. Each is expressible purely in terms of getBacklightRatios and setBacklightRatios, so a default body is correct for every implementation without knowing anything about the backend.

There are alternatives the code itself suggests. I could change getBacklightRatios to return a small value type instead of float[], which would make the layout self-evident. But the existing call that indexes the result with [1] would stop compiling, and every implementation's return type would have to change. That is far more disruptive than documenting the array and adding typed accessors on top of it. Another option is to add only javadoc and constants. That fixes the naming confusion but still leaves every caller writing the same read-modify-write by hand, so I also add the accessors.

Renaming the setBacklightRatios parameters from frontRatio and backRatio to ratio2d and ratio3d is safe. Parameter names in an interface method are not part of its binary or source contract. Implementations already use their own names, and callers pass arguments positionally. I rewrite the comment above it to say it sets the 2D and 3D ratios in the same order getBacklightRatios reports them. The old "front and back" sentence would be false next to the new names.

The getters must cope with an implementation that returns something other than a proper pair. The interface does not forbid a null or a one-element array. Indexing such a result would throw a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which mode was at fault. So each getter checks ratios == null || ratios.length <= BACKLIGHT_RATIO_INDEX_3D. When that holds, it throws an IllegalStateException naming the mode. The condition uses the 3D index because a valid pair needs at least two elements; a length of exactly 2 passes. Concatenating mode into the message also works if mode is null, since it renders as "null".

The setters build on the getters rather than calling getBacklightRatios directly. setBacklightRatio2D(mode, ratio2d) becomes setBacklightRatios(mode, ratio2d, getBacklightRatio3D(mode)), and the 3D setter mirrors it. The malformed-array check therefore also protects writes. A setter never pushes a garbage "other" value to the backend, because it fails first.

copyBacklightRatios(from, to) reads both ratios of the source mode and writes them to the target mode in one setBacklightRatios call. That is the other common reason callers reach into the array.

One edge case is worth stating in the javadoc rather than solving. The single-ratio setters are a read followed by a write, not an atomic operation. If another thread changes the same mode's ratios in between, the untouched ratio may be written back with a stale value. Making that atomic would require per-implementation locking that the interface cannot provide, so I document it and leave synchronisation to implementations that need it.

Take an example where getBacklightRatios(MODE_3D) returns {0.4f, 0.9f}. Today, lowering only the 3D ratio to 0.7 means the caller writes getBacklightRatios(MODE_3D)[0] by hand and then calls setBacklightRatios(MODE_3D, 0.4f, 0.7f). After the change, setBacklightRatio3D(MODE_3D, 0.7f) performs exactly that call. getBacklightRatio2D(MODE_3D) returns 0.4f and getBacklightRatio3D(MODE_3D) returns 0.9f before the write and 0.7f after. If an implementation instead returned {0.4f} for MODE_3D, today getBacklightRatios(MODE_3D)[1] throws ArrayIndexOutOfBoundsException. The new getters throw IllegalStateException with "Backlight ratios for mode MODE_3D must hold a 2D and a 3D ratio". The abstract getBacklightRatios itself is untouched, so existing direct indexing keeps its current behaviour.

No other file needs to change. Existing calls to setBacklightRatios, getBacklightRatios, setBacklightTransition and the rest compile and behave exactly as before, because no abstract signature changes type and no default overrides an abstract method.

A test should use a small fake implementation that stores ratios per mode and records setBacklightRatios calls. It should pin down that each single-ratio setter preserves the other ratio and that copyBacklightRatios writes the source pair to the target mode. It should also check that the getters read the right index, and that a null or one-element array yields IllegalStateException while a two-element array does not.

@@ -8,6 +8,10 @@
 /**
  * Globals and interface for the API for our display manager:
  * backlight modes, display configuration and related settings.
+ * <p>
+ * Every backlight mode carries a pair of backlight ratios: a 2D ratio and a 3D ratio. The pair
+ * is exchanged as a two element array whose positions are given by
+ * {@link #BACKLIGHT_RATIO_INDEX_2D} and {@link #BACKLIGHT_RATIO_INDEX_3D}.
  */
 public interface LeiaDisplayManager {
 
@@ -23,6 +27,16 @@
     }
 
     /**
+     * Position of the 2D ratio in the array returned by getBacklightRatios.
+     */
+    int BACKLIGHT_RATIO_INDEX_2D = 0;
+
+    /**
+     * Position of the 3D ratio in the array returned by getBacklightRatios.
+     */
+    int BACKLIGHT_RATIO_INDEX_3D = 1;
+
+    /**
      * The SDK logs this value during its startup check.
      */
     String getPlatformVersion();
@@ -118,13 +132,95 @@
      */
     void setBacklightTransition(float defaultRatio, float exitRatio);
 
+    /**
+     * Gets the backlight ratios configured for a mode.
+     *
+     * @param mode The backlight mode to query.
+     * @return a two element array holding the 2D ratio at {@link #BACKLIGHT_RATIO_INDEX_2D}
+     * and the 3D ratio at {@link #BACKLIGHT_RATIO_INDEX_3D}.
+     */
     float[] getBacklightRatios(BacklightMode mode);
 
     /**
-     * Takes separate front and back ratios for the given mode, and getBacklightRatios reads them
-     * back per mode.
-     */
-    void setBacklightRatios(BacklightMode mode, float frontRatio, float backRatio);
+     * Gets the 2D backlight ratio configured for a mode.
+     *
+     * @param mode The backlight mode to query.
+     * @return the 2D ratio of the mode.
+     * @throws IllegalStateException if getBacklightRatios does not report a ratio pair.
+     */
+    default float getBacklightRatio2D(BacklightMode mode) {
+        float[] ratios = getBacklightRatios(mode);
+        if (ratios == null || ratios.length <= BACKLIGHT_RATIO_INDEX_3D) {
+            throw new IllegalStateException("Backlight ratios for mode " + mode
+                    + " must hold a 2D and a 3D ratio");
+        }
+        return ratios[BACKLIGHT_RATIO_INDEX_2D];
+    }
+
+    /**
+     * Gets the 3D backlight ratio configured for a mode.
+     *
+     * @param mode The backlight mode to query.
+     * @return the 3D ratio of the mode.
+     * @throws IllegalStateException if getBacklightRatios does not report a ratio pair.
+     */
+    default float getBacklightRatio3D(BacklightMode mode) {
+        float[] ratios = getBacklightRatios(mode);
+        if (ratios == null || ratios.length <= BACKLIGHT_RATIO_INDEX_3D) {
+            throw new IllegalStateException("Backlight ratios for mode " + mode
+                    + " must hold a 2D and a 3D ratio");
+        }
+        return ratios[BACKLIGHT_RATIO_INDEX_3D];
+    }
+
+    /**
+     * Sets the 2D and 3D backlight ratios for the given mode; getBacklightRatios reads them back
+     * per mode in the same order.
+     *
+     * @param mode    The backlight mode to configure.
+     * @param ratio2d The 2D backlight ratio.
+     * @param ratio3d The 3D backlight ratio.
+     */
+    void setBacklightRatios(BacklightMode mode, float ratio2d, float ratio3d);
+
+    /**
+     * Sets only the 2D backlight ratio of a mode and keeps its current 3D ratio.
+     * <p>
+     * This reads the current ratios and then writes both; it is not atomic with respect to
+     * other writers of the same mode.
+     *
+     * @param mode    The backlight mode to configure.
+     * @param ratio2d The new 2D backlight ratio.
+     * @throws IllegalStateException if getBacklightRatios does not report a ratio pair.
+     */
+    default void setBacklightRatio2D(BacklightMode mode, float ratio2d) {
+        setBacklightRatios(mode, ratio2d, getBacklightRatio3D(mode));
+    }
+
+    /**
+     * Sets only the 3D backlight ratio of a mode and keeps its current 2D ratio.
+     * <p>
+     * This reads the current ratios and then writes both; it is not atomic with respect to
+     * other writers of the same mode.
+     *
+     * @param mode    The backlight mode to configure.
+     * @param ratio3d The new 3D backlight ratio.
+     * @throws IllegalStateException if getBacklightRatios does not report a ratio pair.
+     */
+    default void setBacklightRatio3D(BacklightMode mode, float ratio3d) {
+        setBacklightRatios(mode, getBacklightRatio2D(mode), ratio3d);
+    }
+
+    /**
+     * Applies the 2D and 3D backlight ratios of one mode to another mode.
+     *
+     * @param from The backlight mode whose ratios are read.
+     * @param to   The backlight mode whose ratios are replaced.
+     * @throws IllegalStateException if getBacklightRatios does not report a ratio pair for from.
+     */
+    default void copyBacklightRatios(BacklightMode from, BacklightMode to) {
+        setBacklightRatios(to, getBacklightRatio2D(from), getBacklightRatio3D(from));
+    }
 
     /**
      * Set the color profile for application window.
